Choosing a head image from the settings screen can start an upload for a file that is not usable. A null path crashes the caller. A path that is missing, names a directory, cannot be read or points at an empty file still goes to the network, and the failure that comes back, if any, says nothing about the real cause. The settings screen should get a clear failure through its usual failure callback before any request is made, so it can tell the user the picture is unusable. Valid files must upload exactly as they do today.

`upLoadHead` wraps whatever path it receives in a `File` and passes it straight to `HttpUtils.uploadImage` as the part named `logo_img`. Its own comment admits the file's existence is never checked. Two separate problems follow from that. First, `new File(null)` throws a `NullPointerException` synchronously, so a null path blows up inside the presenter's call instead of arriving at `callBack.failed`. Second, a non-null path that names nothing useful still starts a network call.

That network call probably fails late. A file-backed request body typically opens the file only when the body is written, so the error surfaces mid-request with a transport-style code and message. The settings screen then shows something unrelated to the real cause. An empty file might even be accepted by the server and stored as a broken avatar.

The fix belongs in `upLoadHead` itself, because this is the one place that turns a path into an upload. The presenter only forwards `imagePath`. I could leave validation to the presenter, but then every caller would need to know what makes a head image uploadable.

Failures should use the channel that already exists, `callBack.failed(call, t, code, errorMsg)`, so the presenter's existing failure handling displays them. There is no `Call` yet, so `call` is null. `t` is a `FileNotFoundException` carrying the same reason text, which needs one new import. `code` is a new private constant, `UPLOAD_FILE_INVALID = -1`. Server and HTTP codes are probably never negative, so a listener can tell a local refusal apart from a remote failure if it wants to.

I put the checks in a small private static helper, `checkHeadFile`. It returns null when the file is usable and a reason string otherwise. That keeps `upLoadHead` linear: check, report and return, or build the `File` and upload as before. The checks run in order: null or blank path, not existing, not a regular file, not readable, zero length. Each gives its own message, and the first failing condition wins. For example, a directory path exists, so it fails on `isFile`. I leave the path out of the messages because `errorMsg` is likely shown to the user.

Here are two concrete inputs. With `imagePath` null, the present code throws a `NullPointerException` out of `upLoadHead`. The new code calls `callBack.failed(null, FileNotFoundException("头像路径为空"), -1, "头像路径为空")` and returns without touching `HttpUtils`. With a path to a file that was deleted after it was picked, the present code probably fires the upload and fails during the request. The new code reports `-1` with "头像文件不存在" and makes no request.

One behavioural difference is worth naming. A refused upload now reaches `callBack.failed` synchronously, on the calling thread and before `upLoadHead` returns. Successful and server-failed uploads still come back asynchronously through the `EcarCallBack`. The presenter probably only updates views in that callback, and `upLoadHead` is called from the UI side, so this should be harmless. Still, it has to be checked that the presenter's failure handler does not assume the request has already started.

A race remains. A file can disappear between the check and the moment the body is written. That case still falls through to the existing `onEcarFailure` path, so it is no worse than today. `logout` and `updateUserInfo` are untouched, and the `logo_img` part name and the String delivered on success stay as they are, so nothing the server sees changes for valid files.

The comment beside the upload says the existence check is missing, so it has to be corrected, and the class comment has to describe the new refusal. The method's doc gets a line too.

A test should pin down several things. A null path, a blank path, a missing path, a directory and an empty file each produce exactly one `failed` call with code `-1`, a null `call`, and the matching message, and `HttpUtils` is never reached. A readable, non-empty file still reaches `uploadImage` with `logo_img`.

@@ -2,7 +2,8 @@
  * Sends the settings screen's account requests: logout, a profile update and an avatar upload.
  * Each reports through the inherited callBack, so setResponseCallBack must run first. The upload
  * goes through HttpUtils.uploadImage with a File instead of a JSON body, and its String result is
- * delivered as is.
+ * delivered as is. A head image path that does not name a readable, non-empty file is refused
+ * before any request is made and reported through callBack.failed with UPLOAD_FILE_INVALID.
  */
 package com.synedex.coach.model;
 
@@ -13,6 +14,7 @@
 import com.sylatia.utils.GsonUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
  * 个人设置页面数据管理类
  */
 public class MySettingModel extends BaseModel {
+
+    /**
+     * 头像文件不可上传时回调的错误码,与服务器返回的错误码区分
+     */
+    private static final int UPLOAD_FILE_INVALID = -1;
 
     //退出登录
     public void logout() {
@@ -73,10 +80,17 @@
 
     /**
      * 上传头像
+     * 路径为空、文件不存在、不是文件、不可读或为空文件时不发起请求,直接回调失败
      */
     public void upLoadHead(String imagePath) {
 
-        // Only wraps the path; the file's existence is not checked before the upload starts.
+        // Refuse paths that cannot be uploaded before any request is made, and report them through
+        // the same failure callback that server errors use.
+        String problem = checkHeadFile(imagePath);
+        if (problem != null) {
+            callBack.failed(null, new FileNotFoundException(problem), UPLOAD_FILE_INVALID, problem);
+            return;
+        }
         File file = new File(imagePath);// 头像路径
 
         // The file goes up as the part named logo_img, and the String the server returns is handed
@@ -94,4 +108,29 @@
         });
     }
 
+    /**
+     * 检查头像文件是否可以上传
+     *
+     * @return 可以上传时返回null,否则返回失败原因
+     */
+    private static String checkHeadFile(String imagePath) {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            return "头像路径为空";
+        }
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return "头像文件不存在";
+        }
+        if (!file.isFile()) {
+            return "头像路径不是文件";
+        }
+        if (!file.canRead()) {
+            return "头像文件不可读";
+        }
+        if (file.length() == 0) {
+            return "头像文件为空";
+        }
+        return null;
+    }
+
 }
